Once a native house ad signals readiness, a caller cannot tell whether every asset actually arrived. A failed icon, creative or video counts toward readiness exactly like a successful one, and nothing records the difference. So a renderer cannot decide to hide a broken slot, or to show the creative image when the video did not load.

I want readiness behaviour to stay exactly as it is. After readiness, callers should be able to ask two things: whether all started assets loaded cleanly (`hasAllAssets()`), and whether a requested video is usable (`isVideoAvailable()`).

Today `load()` builds one `AssetCounter` and wires it as both `failCallback` and `openCallback` on each image loader. Its `onReady()` and `onFailed()` both call `countLoaded()`. The video listener does the same: `onVideoLoaded()` and `onVideoFailed()` each call `counter.countLoaded()`. `countLoaded()` raises `loadedCount`, and when it equals `totalCount` it sets `ready` and calls `notifyReady()`. This is a deliberate design, because a broken asset must not stall the ad forever, and I want to keep it. The cost is that the outcome of each load is thrown away at the moment it is counted. After readiness, `loadedCount == totalCount` holds whether everything succeeded or everything failed.

The need comes from the kind of ad this is. It carries a video and a creative image side by side, so the natural use of a failure signal is falling back from the video to the image. A secondary need is knowing whether the whole ad rendered cleanly.

I add two pieces of state next to the existing counters. `failedCount` holds the number of started loads that ended in failure. `videoFailed` records that the video loader specifically reported failure. I keep them package-private like `totalCount`, `loadedCount` and `ready`.

In `AssetCounter` I add `countFailed()`, which increments `failedCount` and then delegates to `countLoaded()`. `onFailed()` now calls `countFailed()`. The video listener's `onVideoFailed()` sets `videoFailed` and calls `counter.countFailed()`. Because every failure path still ends in `countLoaded()`, the equality check and the single `notifyReady()` call behave exactly as before. I also update the comment above the class so it says failures are additionally tallied.

I considered letting the callers read the counters directly. The fields are package-private, though, and a renderer probably lives elsewhere, so two small public queries are the better surface. `hasAllAssets()` returns `ready && failedCount == 0`. `isVideoAvailable()` returns `ready && videoLoader != null && !videoFailed`. The `videoLoader != null` part matters: without a `videoUrl` no loader exists, and the answer must be false rather than a vacuous true. Requiring `ready` keeps both queries false while loads are still running, so an early call cannot report success for assets that have not reported back yet.

A second option was to give each loader its own callback object and keep a per-asset status map. That would touch all four wiring blocks and replace the shared counter the rest of `load()` relies on. Only the video has a meaningful fallback, so a single flag plus a total is enough.

For the reset, the available branch of `load()` already zeroes `ready`, `loadedCount` and `totalCount` before starting anything. I zero `failedCount` and clear `videoFailed` in the same place, so a second `load()` does not inherit the previous failures. The unavailable branch only calls `notifyReady()` and touches none of the counters. I leave it alone, so the queries there reflect the last load that actually started loaders.

Take an example where `adData` has `icon100`, `creativeUrl` and `videoUrl`, the two images load, and the video fails. `totalCount` becomes 3, and the callbacks drive `loadedCount` to 1, 2, 3. On the third, `ready` becomes true and `notifyReady()` fires, both today and after the change. Today nothing else is known. After the change `failedCount` is 1 and `videoFailed` is true, so `hasAllAssets()` is false and `isVideoAvailable()` is false, and a renderer can show the creative instead. If all three succeed, `failedCount` stays 0, and both queries return true once ready.

Tests should pin down several cases:
- a failure still completes readiness on the same callback count as before;
- `failedCount` counts image and video failures alike;
- `isVideoAvailable()` is false when no `videoUrl` was given;
- both queries are false before readiness;
- a second `load()` after a failed one starts from zero failures.

@@ -25,6 +25,14 @@
     private AdController icon200Loader;
     int totalCount;
     int loadedCount;
+    /**
+     * Number of started loads that ended in failure; reset together with the other counters.
+     */
+    int failedCount;
+    /**
+     * Set when the video loader reports failure, so a caller can fall back to the creative image.
+     */
+    boolean videoFailed;
     boolean ready;
 
     public NativeAd2(String placement, JSONObject adData, JSONObject extras) {
@@ -66,7 +74,7 @@
 
     /**
      * One instance serves as both success and failure callback, so a failed asset counts toward
-     * readiness exactly like a loaded one.
+     * readiness exactly like a loaded one; failures are additionally tallied in failedCount.
      */
     final class AssetCounter implements AdController.AdOpenCallback, AdController.AdFailCallback {
         @Override
@@ -76,6 +84,11 @@
 
         @Override
         public void onFailed() {
+            countFailed();
+        }
+
+        void countFailed() {
+            failedCount += 1;
             countLoaded();
         }
 
@@ -125,7 +138,8 @@
 
                 @Override
                 public void onVideoFailed() {
-                    counter.countLoaded();
+                    videoFailed = true;
+                    counter.countFailed();
                 }
             };
         }
@@ -140,6 +154,8 @@
             ready = false;
             loadedCount = 0;
             totalCount = 0;
+            failedCount = 0;
+            videoFailed = false;
             if (icon100Loader != null) {
                 totalCount += 1;
                 icon100Loader.load();
@@ -164,6 +180,21 @@
         }
     }
 
+    /**
+     * True once readiness has been reached through the counters and no started asset failed.
+     */
+    public boolean hasAllAssets() {
+        return ready && failedCount == 0;
+    }
+
+    /**
+     * True when a video was requested and its load did not fail; lets a caller fall back to the
+     * creative image after readiness.
+     */
+    public boolean isVideoAvailable() {
+        return ready && videoLoader != null && !videoFailed;
+    }
+
     @Override
     public final void show(Context context) {
     }
